The link list adapter is harder to read than its job warrants. The binding code looks up the same list entry four times. It also repeats the whole underlined-text expression in both branches of the Android version check, and it hands every row a fresh click listener that does nothing on every bind. The view holder's constructor mixes view lookup, the link-opening rule and text-size scaling, and it scales each text view with a copied expression. Please tidy this so that binding, opening a link and scaling each read as one step, with no change in what the list shows or does.

Today `onBindViewHolder` calls `mValues.get(position)` once to fill `holder.mItem`, once for each branch of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, and once more for `details`. The two branches differ only in whether `Html.FROM_HTML_MODE_COMPACT` is passed, yet each repeats the `"<u>"+...+"</u>"` concatenation and the `setText` call. The method ends by attaching a new anonymous `View.OnClickListener` with an empty body to `holder.mView`. That runs on every bind, although nothing in the listener depends on the position.

The `ViewHolder` constructor has the same kind of clutter. Between the two `findViewById` calls sits the full link-click rule: a non-empty id goes to `Utils.openApp`, and otherwise the shown text goes to `Utils.openWebURL`. After the lookups it runs the text-size scaling. That scaling is the same `setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize()*sizeFloat)` expression, written out once for `mIdView` and once for `mContentView`.

The cause is that each concern was written in place rather than named. I'll move the version-dependent parsing into a small static `fromHtml(String)` on the adapter. It returns a `Spanned` from the two-argument form on N and later and from the one-argument form before that. This needs an `android.text.Spanned` import. The bind method then reads one local `item`, stores it in `holder.mItem`, and sets both texts from it. The caller still builds the `<u>` wrapper string, so the helper takes plain HTML. That also keeps it correct whatever type `content` has, because the concatenation stays where it was.

I considered giving the helper the raw `content` and letting it add the underline tags. That would tie it to a parameter type I would have to assume, and the tag is part of what this row displays, not part of parsing. A generic HTML helper keeps the version split in one place and leaves the bind line self-describing.

For the holder, the click rule moves into a private `openLink()` with the existing fallback comment above it, and the scaling moves into `scaleTextSize(TextView, float)` with the pixel example comment. The constructor then only looks up both views, wires the listeners, and scales each view with one call. I keep `mItem.getId()` called three times, exactly as now, rather than caching it in a local. That avoids assuming its declared type and keeps the null and empty checks identical. The no-op row listener moves into the constructor. The row still has a click listener, so it stays clickable and swallows its own taps, but only one listener is created per holder.

Moving the lookup of `link_desc` above the listener registration is safe. The listener reads `mItem` and `mIdView` only when tapped, long after construction. `mContentView` is still a final field assigned exactly once. `context` inside the inner class still resolves to the adapter's public field, as it does today.

Behaviour should not change. Take an entry whose `content` is "example.org" and whose id is empty. Today the row's link text is the result of parsing "<u>example.org</u>", and a tap opens the web URL "example.org". After the change the same string goes through `fromHtml` with the same flag on N and later, so the text and the tap are identical. For scaling, a view inflated at 16px with a stored factor of 1.5 becomes 24px today. `scaleTextSize` does the same multiplication once per holder, so it is still 24px, and it is not compounded on rebind because scaling stays in the constructor. An entry with a non-empty id still goes to `Utils.openApp` with that id.

Nothing outside this class needs to change. `LinkFragment` constructs the adapter with a context and `LinkContent.ITEMS`, and that constructor and the public fields of `ViewHolder` stay as they are. A test should bind one entry with an id and one without. It should check that the link text is underlined on both sides of the N boundary, that the description matches `details`, and that tapping the link dispatches to `openApp` or `openWebURL` as before. It should also check that a holder's text sizes equal the inflated size times the stored factor after more than one bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -51,29 +52,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        LinkContent.LINK item = mValues.get(position);
         // Kept on the holder so the link click listener, set once per holder, reads the entry
         // bound most recently.
-        holder.mItem = mValues.get(position);
-        // The two-argument Html.fromHtml exists only from API 24 (N); older versions use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.mIdView.setText(Html.fromHtml("<u>"+mValues.get(position).content+"</u>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.mIdView.setText(Html.fromHtml("<u>"+mValues.get(position).content+"</u>"));
-        }
-
-        holder.mContentView.setText(mValues.get(position).details);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.mItem = item;
+        holder.mIdView.setText(fromHtml("<u>"+item.content+"</u>"));
+        holder.mContentView.setText(item.details);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // The two-argument Html.fromHtml exists only from API 24 (N); older versions use the
+    // one-argument form.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,27 +84,40 @@
             super(view);
             mView = view;
             mIdView = (TextView) view.findViewById(R.id.link_adress);
+            mContentView = (TextView) view.findViewById(R.id.link_desc);
 
             mIdView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // A null or empty id falls back to opening the displayed link text as a web
-                    // URL.
-                    if(mItem.getId() != null && (! mItem.getId().isEmpty())) {
-                        Utils.openApp(context, mItem.getId());
-                    }else{
-                        Utils.openWebURL(context, mIdView.getText().toString());
-                    }
+                    openLink();
                 }
             });
-            mContentView = (TextView) view.findViewById(R.id.link_desc);
 
-            // The inflated size, in pixels, is multiplied once per holder; for example, 16px with
-            // a factor of 1.5 becomes 24px.
+            // The row swallows taps of its own; only the link text acts on them.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
             float sizeFloat = SharedPreferencesManager.getTextSize(context);
-            mIdView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mIdView.getTextSize()*sizeFloat));
-            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mContentView.getTextSize()*sizeFloat));
+            scaleTextSize(mIdView, sizeFloat);
+            scaleTextSize(mContentView, sizeFloat);
+        }
+
+        // A null or empty id falls back to opening the displayed link text as a web URL.
+        private void openLink() {
+            if(mItem.getId() != null && (! mItem.getId().isEmpty())) {
+                Utils.openApp(context, mItem.getId());
+            }else{
+                Utils.openWebURL(context, mIdView.getText().toString());
+            }
+        }
+
+        // The inflated size, in pixels, is multiplied once per holder; for example, 16px with
+        // a factor of 1.5 becomes 24px.
+        private void scaleTextSize(TextView textView, float factor) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textView.getTextSize()*factor));
         }
 
         @Override
